When the system recreates the screen while the unlock confirmation is open, for example after a rotation, UnlcokDialog comes back with none of its configuration. It shows a price of 0 coins, it has lost the target it should unlock, and its buttons reach nobody. A recreated dialog should show the same amount and keep the same target as before. Its unlock, cancel and dismiss callbacks should reach the hosting parent fragment or activity whenever that host implements UnlockListener and no listener has been set on the dialog. A listener passed to setListener must keep priority, so current callers see no difference.

UnlcokDialog keeps everything it is told in plain fields: amount starts at 0, targetId at 0, targetMid at the empty string and listener at null. The chained setters fill these fields, and nothing else does. That works as long as the instance the caller configured is the one on screen. The class has a constructor without parameters, so the fragment manager can build a new instance on its own after a rotation or process death. Nobody calls the setters on that new instance, so it starts from the defaults.

The result is worse than an empty dialog, because it looks valid. Suppose a caller sets an amount of 50 and a target of 1234 with mid "m_1234", and the screen is then rotated. Under the present lines, the new instance formats tvCoins from amount.toString(), which is "0", so the user sees a free unlock. A tap on tvUnlock runs listener?.onUnlock(targetId, targetMid) with a null listener, so nothing happens at all. Even with a listener, the call would carry 0 and an empty mid.

The amount and the target are an Int, an Int and a String, so they fit directly into the fragment's saved state. I write them in onSaveInstanceState and read them back in onCreate. In the example, the new instance reads 50, 1234 and "m_1234" before its view exists, so tvCoins is formatted from "50" again. Each read passes the current field value as its default, so a missing key leaves the field as it is. On a first show the bundle is null, and the values from the setters are untouched.

I restore in onCreate and not in onViewCreated because of the order relative to the setters. A host may find the recreated dialog and configure it again with a fresh price. If the restore ran as late as onViewCreated, it would overwrite that newer price with the saved one. With the restore in onCreate, a setter called afterwards wins, and the view still picks up its value as long as it is created later.

Fragment arguments would be the other obvious place for these values. They survive recreation too, but the present design is a set of chained setters that return the dialog. Arguments would mean either a new way to construct the dialog or setters that rewrite a bundle. Saved state leaves the setters exactly as they are, and it stores whatever value was set last, including one set while the dialog is open.

The listener is the harder part, because an arbitrary object cannot go into a bundle. What does come back after recreation is the host, so I fall back to it. The new currentListener returns the listener field if it is set, then the parent fragment if it implements UnlockListener, then the activity under the same condition, and otherwise null. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. All three callbacks go through this lookup, so a host that can receive onUnlock can also receive onCancel and onDismiss.

VideoPreviewActivity passes an anonymous UnlockListener to setListener, and that listener still comes first, so its callbacks arrive as they do today. This also means that after a recreation the activity gets the right amount and target back but no callbacks, until it either implements UnlockListener itself or sets a listener on the restored dialog. I leave that step to the host, because this class cannot rebuild an anonymous object. One visible difference remains: a host that already implements UnlockListener and never calls setListener now starts to receive callbacks.

The lookup depends on the fragment being attached, because parentFragment and activity can be null after it is removed. The close icon calls closeDialog before onCancel, and a dismissal can probably end in the fragment being removed. So I resolve the listener first, then close, then report. onDismiss follows the same pattern around its super call. The callbacks still come after closeDialog and after the base class, which is the documented order.

The header comment has to change as well. It says that the setters must run before the view is created because amount and target are read only once. For the target this is already inaccurate, since the click handler reads targetId and targetMid when the button is tapped. I restrict the rule to setAmount and describe the saved state and the host fallback there.

Tests should recreate a dialog configured with 50, 1234 and "m_1234" inside an activity that implements UnlockListener, then check the amount shown and the arguments of onUnlock. A second test should set an explicit listener in the same host and check that only that listener is called. A third should nest the dialog under a parent fragment that implements the interface and check that the fragment is chosen over the activity. It is also worth tapping the close icon without an explicit listener, to pin down that onCancel still arrives after closeDialog. Finally, a dialog with no listener and an ordinary host should still do nothing on unlock and must not crash.

@@ -1,8 +1,11 @@
 /*
- * Shows an unlock confirmation with a coin amount, configured through chained setters. The setters
- * must be called before the view is created, because onViewCreated reads amount and target only
- * once. The unlock button forwards the stored target to the listener, and the close icon calls
- * closeDialog and then onCancel. Every dismissal reports onDismiss.
+ * Shows an unlock confirmation with a coin amount, configured through chained setters. setAmount
+ * must be called before the view is created, because onViewCreated reads amount only once; the
+ * target is read when the unlock button is tapped. Amount and target are kept in the saved state,
+ * so a recreated dialog has them again. The listener cannot be saved: when none is set, callbacks
+ * go to the parent fragment or the activity, if it implements UnlockListener. The unlock button
+ * forwards the stored target to the listener, and the close icon calls closeDialog and then
+ * onCancel. Every dismissal reports onDismiss.
  */
 package com.renmeto.videochat.app.mvp.profile
 
@@ -20,12 +23,22 @@
 
 class UnlcokDialog: BaseDialog() {
 
+    companion object {
+        private const val KEY_AMOUNT = "unlock_amount"
+        private const val KEY_TARGET_ID = "unlock_target_id"
+        private const val KEY_TARGET_MID = "unlock_target_mid"
+    }
+
     /**
      * Defaults to 0, so an amount that was never set is shown as 0.
      */
     private var amount: Int = 0
     private var targetId: Int = 0
     private var targetMid: String = ""
+    /**
+     * Only the listener passed to setListener; it is null again after the dialog is recreated.
+     * Callbacks go through currentListener, which falls back to the host.
+     */
     private var listener: UnlockListener? = null
     /**
      * Filled in createBinding; reading it before that throws UninitializedPropertyAccessException.
@@ -48,6 +61,26 @@
         return this
     }
 
+    /**
+     * Restores here and not in onViewCreated, so that a setter called on the recreated dialog
+     * before its view exists still wins over the saved value.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        bundle?.let {
+            amount = it.getInt(KEY_AMOUNT, amount)
+            targetId = it.getInt(KEY_TARGET_ID, targetId)
+            targetMid = it.getString(KEY_TARGET_MID, targetMid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AMOUNT, amount)
+        outState.putInt(KEY_TARGET_ID, targetId)
+        outState.putString(KEY_TARGET_MID, targetMid)
+    }
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         return  DialogUnlockBinding.inflate(inflater).also { mBinding = it }
     }
@@ -58,15 +91,17 @@
             // This handler does not close the dialog; it only hands targetId and targetMid to the
             // listener.
             tvUnlock.setThrottledClickListener {
-                listener?.onUnlock(targetId, targetMid)
+                currentListener()?.onUnlock(targetId, targetMid)
             }
             // The amount is passed as text to one string resource and as an Int to the other.
             tvCoins.text = ColorResUtil.getString(R.string.private_popup_value, amount.toString())
             tvDesc.text = ColorResUtil.getString(R.string.private_popup_msg, amount)
 
             ivClose.setThrottledClickListener {
+                // Looked up first, because the host may be out of reach once the dialog is closed.
+                val current = currentListener()
                 closeDialog()
-                listener?.onCancel()
+                current?.onCancel()
             }
         }
     }
@@ -79,8 +114,19 @@
      * Runs on every dismissal whatever caused it, after the base class handles it.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        val current = currentListener()
         super.onDismiss(dialog)
-        listener?.onDismiss()
+        current?.onDismiss()
+    }
+
+    /**
+     * The listener that was set, else the parent fragment, else the activity, the latter two only
+     * if they implement UnlockListener. Null if there is none.
+     */
+    private fun currentListener(): UnlockListener? {
+        return listener
+            ?: parentFragment as? UnlockListener
+            ?: activity as? UnlockListener
     }
 
 
